The day-boundary helper in the request signer decides whether two timestamps fall on the same "day" by moving anything at or after hour 16 of the UTC day into the next day. That cutoff is fixed in the code, so features that need a different reset hour cannot use the helper at all. I want the reset hour to be configurable, both as a process-wide setting and per call, with 16 remaining the default. I also want a way to get the rounded day value for a single timestamp. Existing callers must see exactly today's results unless they change the setting.

The bottom of this class holds a small time utility next to the signing code. `setServerTime` records a server timestamp together with `SystemClock.elapsedRealtime()`, and `getServerTime` adds the elapsed time since then to estimate the server clock. `isSameRoundedDay` then compares two millisecond timestamps. Each one is first truncated to a multiple of `DAY_MILLIS`. Then `time % DAY_MILLIS / HOUR_MILLIS` gives the hour of the day, counted from the epoch and therefore in UTC. When that hour is `>= 0x10L`, a full day is added. Two timestamps count as the same day when their shifted values match.

The limitation is that the cutoff is the literal `0x10L`, written twice, and the Chinese comment above it also states the hour. Any feature whose daily reset falls at another hour has to copy the arithmetic somewhere else with its own number. That is how the two comparisons drift apart. The helper also returns only a boolean. A caller that wants to store "which day was this" for later comparison, such as a last-claimed day kept in preferences, cannot get that value.

What I want is one place that holds the rollover hour, a default equal to today's 16 so current behaviour is unchanged, a process-wide setter and getter, an overload that takes the hour explicitly, and a public accessor for the rounded day of one timestamp. All of these should run through a single private routine that does the truncation and shift. That way the arithmetic exists only once.

I considered keeping only the explicit-hour overload and no global setting. The trouble is that the two-argument `isSameRoundedDay` is probably called from several places. A product-wide change of reset hour would then mean touching each call site. With a static setting, the two-argument form keeps its signature and reads the configured hour. Code that needs a one-off hour passes it directly.

The setting is a `volatile int` initialised from a `DEFAULT_ROLLOVER_HOUR` constant of 16. Volatile fits here because it is a single word written rarely and read from whatever thread does the comparison. It also matches how `cachedKey` is already declared in this class. No locking is needed because there is no compound update.

One subtle point is that `isSameRoundedDay(long, long)` reads `dayRolloverHour` once and passes that value down. If the routine read the field separately for each timestamp, a concurrent call to the setter could round the two times with different hours. That would give a nonsense answer. Reading once means both sides always use the same cutoff.

Valid hours are 0 to 23 inclusive. The hour value produced by `time % DAY_MILLIS / HOUR_MILLIS` for non-negative times is never above 23, so 24 or more would just mean "never roll over". A negative value would mean "always roll over". Both behave the same as 0, which is confusing. I reject anything outside 0..23 with an `IllegalArgumentException` in both the setter and the explicit overload. The file builds every string through `StringDecoder.decode`, so I do not add a plain message literal. The exception carries `String.valueOf(hour)`, which is enough to see the bad input.

Hour 0 is worth a look. The condition `>= 0` holds for every non-negative time, so every rounded day gets `DAY_MILLIS` added. Both sides of the comparison are shifted equally, so the result matches plain UTC-midnight rollover. Equality still works, and the value from the new accessor is just offset by one day, which is harmless for comparison. I leave it that way rather than special-casing it, because the accessor's contract is "comparable value", not "calendar date".

Here is an example that pins the default down. Take time1 at 15:30 UTC on some day N and time2 at 17:00 UTC on the same day. Today time1 has hour 15, which is below 16, so day1 stays at N's midnight. Time2 has hour 17, so day2 becomes N+1, and the method returns false. With the new code at the default of 16 the routine gives the same two values and the same false. After `setDayRolloverHour(18)` both hours are below 18, both stay at N, and the method returns true. Calling the three-argument overload with 18 returns true without touching the global setting.

A second example sits on the boundary. Take time1 at exactly 16:00:00.000 UTC and time2 at 15:59:59.999 the same day. The hours are 16 and 15, so at the default one is shifted and the other is not, and the result is false, both today and after the change. The comparison stays `>=`, so the first millisecond of the cutoff hour already belongs to the next day, exactly as the present lines behave.

Negative timestamps keep whatever behaviour they have today. Java's `%` gives a negative remainder, so the hour comes out zero or negative and never triggers the shift at any cutoff above 0. I copy the arithmetic unchanged into the private routine, so this quirk is neither fixed nor made worse. Timestamps before 1970 are not a realistic input for a daily reset anyway.

The comment `每天16点以后计入下一天` would become false once the hour is configurable, so I replace it. The new comment says the configured hour, counted in UTC, moves a time into the next day. A second comment by the default constant records that 16 is the default. Nothing in the signing half of the class changes. `sign`, `buildSignature`, `buildSignBase`, `hmacSha256Hex`, the key readers and the server-time pair stay as they are, so `RequestSigner.sign` as used by the JSON sender and the request builder base gets exactly what it gets now. `getServerTime` is untouched too. The new accessor takes any timestamp, and a caller who wants the server's day passes `getServerTime()` to it.

A test should check these things. At the default, the 15:30/17:00 pair is different and the 16:00/15:59:59.999 boundary is different, matching the old results. After setting 18, the first pair becomes equal, and `getDayRolloverHour` reports 18. The reset helper brings the default back so tests do not leak state into each other. The three-argument overload ignores the global value. Passing -1 or 24 to either the setter or the overload throws `IllegalArgumentException`. Finally, `getRoundedDay` returns equal values exactly when `isSameRoundedDay` says true for the same hour.

@@ -176,11 +176,35 @@
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    // 默认每天16点(按 UTC 小时计)以后计入下一天
+    private static final int DEFAULT_ROLLOVER_HOUR = 16;
+
+    private static volatile int dayRolloverHour = DEFAULT_ROLLOVER_HOUR;
+
     public static void setServerTime(long timestamp) {
         serverTimeMillis = timestamp;
         elapsedAtSyncMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 设置全局的跨天小时(0-23, 按 UTC 小时计), 影响 isSameRoundedDay(long, long) 与 getRoundedDay(long)
+     */
+    public static void setDayRolloverHour(int hour) {
+        checkRolloverHour(hour);
+        dayRolloverHour = hour;
+    }
+
+    public static int getDayRolloverHour() {
+        return dayRolloverHour;
+    }
+
+    /**
+     * 恢复默认的跨天小时
+     */
+    public static void resetDayRolloverHour() {
+        dayRolloverHour = DEFAULT_ROLLOVER_HOUR;
+    }
+
     public static long getServerTime() {
         if (serverTimeMillis == Integer.MIN_VALUE || elapsedAtSyncMillis == Integer.MIN_VALUE) {
             return System.currentTimeMillis();
@@ -190,16 +214,39 @@
     }
 
     public static boolean isSameRoundedDay(long time1, long time2) {
-        long day1 = time1 / DAY_MILLIS * DAY_MILLIS;
-        long day2 = time2 / DAY_MILLIS * DAY_MILLIS;
-        // 每天16点以后计入下一天
-        if (time1 % DAY_MILLIS / HOUR_MILLIS >= 0x10L) {
-            day1 += DAY_MILLIS;
-        }
-        if (time2 % DAY_MILLIS / HOUR_MILLIS >= 0x10L) {
-            day2 += DAY_MILLIS;
-        }
-        return (day1 == day2);
+        // 只读取一次, 保证两个时间使用同一个跨天小时
+        int rolloverHour = dayRolloverHour;
+        return (roundedDay(time1, rolloverHour) == roundedDay(time2, rolloverHour));
+    }
+
+    /**
+     * 使用指定的跨天小时(0-23)判断, 不影响全局设置
+     */
+    public static boolean isSameRoundedDay(long time1, long time2, int rolloverHour) {
+        checkRolloverHour(rolloverHour);
+        return (roundedDay(time1, rolloverHour) == roundedDay(time2, rolloverHour));
+    }
+
+    /**
+     * 返回按当前跨天小时计算的日期值, 可保存后用于比较
+     */
+    public static long getRoundedDay(long time) {
+        return roundedDay(time, dayRolloverHour);
+    }
+
+    private static long roundedDay(long time, int rolloverHour) {
+        long day = time / DAY_MILLIS * DAY_MILLIS;
+        // 每天 rolloverHour 点(按 UTC 小时计)以后计入下一天
+        if (time % DAY_MILLIS / HOUR_MILLIS >= rolloverHour) {
+            day += DAY_MILLIS;
+        }
+        return day;
+    }
+
+    private static void checkRolloverHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(String.valueOf(hour));
+        }
     }
 
 }
